When an info export fails, the code that started it learns only that the file is not ready. It cannot tell a disk problem from a failed query, or see whether the archive from an earlier export is still in place; those details go only to the trace. After a failed export, a caller should be able to ask which stage it stopped at, get the exception behind it, and get a one-line text combining the two. A new export must start clean. The export sequence, trace messages, files and existing ready check stay as they are.

The export is a chain of quite different operations: it creates a file on disk, opens a transaction, runs a query, writes text, builds an archive and commits. Everything from file creation to commit runs inside one try block, and whatever goes wrong lands in the same `catch (Exception e)`. That handler traces the exception and rolls back, and the comment there says outright that `fileReady()` is the only failure signal. So a caller gets one bit of information out of a sequence that can break in at least five distinct ways.

That bit is thin because the ways of failing call for different reactions. A full disk, a database that refuses the query and a commit that does not go through need different people or different retries. The exception is in hand in the catch block, but it goes no further than the trace calls, so a screen or scheduled job that starts the export can only say that it failed and send the reader to the trace.

The state on disk also differs by stage. `createZip()` is called after the query and the writing, so a failure before it means this run has not touched the archive, and the file from an earlier export, if there is one, is still what the URI leads to. A failure inside `createZip()` leaves the archive in doubt. A failure in `tm.commit()` comes after the archive has been written. A caller holding only `false` cannot separate these three situations.

The obvious alternative is to let `exportInfo` rethrow. I rule that out because it is a public method with no checked exceptions, and whoever calls it today rightly expects it to return after a failed export. Rethrowing would force new handling on every caller and could end a loop over several builders at the first failure. Keeping the outcome on the object fits what the class already does with `fileReady`.

Exposing the exception alone is the next simplest idea, but it falls short. The same `IOException` can come from writing the text file or from building the archive, and its type and message need not say which. The sequence itself knows exactly where it is, so I record the stage as it advances: a private `currentStep` is set just before each group of calls, and the catch block copies it into `failedStep` beside the exception.

I settle on five stages. `STEP_PREPARE` covers `createFileResource`. `STEP_QUERY` starts just before `tm.begin()`, since opening the transaction and running the query are both database work and a caller would treat them alike. `STEP_WRITE` starts once `executeQuery` has returned and runs through flush and close. `STEP_ARCHIVE` covers `createZip()`, and `STEP_COMMIT` covers `tm.commit()`. A finer split, say header apart from rows, would give callers nothing they could act on.

The switch from query to writing has to happen inside `exportInfoOnFile`, because that method both runs the statement and produces the text. Setting the stage around the call in `exportInfo` would lump a rejected query together with a full disk, which is the very confusion I want to end. One assignment straight after `executeQuery` is enough. A driver that fails later, while rows are being fetched, then counts as writing, which I accept because text is already going out by then.

The stages are string constants with short readable values such as "query" and "archive". Integers would need a lookup table before anyone could show them, and the value also goes straight into the one-line description. That description is the stage, a colon and the exception's own string form, so it always carries the exception type even when the message is null.

Take a run where flushing the text throws an `IOException` with the message "No space left on device". At present `fileReady()` returns false and the caller has nothing else to ask. With the new accessors, `getFailedStep()` returns "write", `getFailureCause()` returns that same exception object, and `getFailureDescription()` returns "write: java.io.IOException: No space left on device". `fileReady()` still returns false.

Now let the same exception, with the same message, come out of `createZip()`. Today the caller sees exactly what it saw in the first case. Afterwards the description reads "archive: java.io.IOException: No space left on device", and the stage warns that the archive itself may be damaged. In a successful run `fileReady()` is true and all three new accessors return null.

A builder object can be used for more than one export, so the old outcome must not leak into the next. I clear `failedStep` and `failureCause` at the point where `fileReady` is already reset, so the three fields always describe the same run. Before any export the accessors return null while `fileReady()` is false, and that combination simply means nothing has been attempted. The comments on the accessors should say so.

In the catch block I record the failure first, ahead of the trace calls and the rollback. If `tm.rollback()` throws in its turn, the original stage and exception are already stored, and the original is the one worth knowing. An `Error` is not caught there today and still is not: it reaches the caller directly, so it needs no place in these fields. The trace calls keep their texts and order.

For compatibility, the new fields are private and the only additions to the public surface are the constants and three accessors. The existing subclasses supply `printInfo` and write through `print`, neither of which changes, so they gain the behaviour without being touched. I keep to plain constants and avoid newer language features, since the surrounding style suggests an older source level. The comment calling `fileReady()` the only failure signal stops being true, so I correct it, and the class comment gets a sentence on the new outcome.

Tests should use a small subclass whose overridable steps throw on demand. Throwing from `createFileResource`, `flushStream` and `createZip` should give "prepare", "write" and "archive", each with the very exception thrown. A failing query and a failing commit need a stand-in connection and transaction manager, and should give "query" and "commit". One more case matters: a failed export followed by a good one on the same object must end with `fileReady()` true and all three accessors null.

@@ -4,7 +4,8 @@
  * sequence: createFileResource sets WORK_DIR, infoFile and writer, then inside a transaction the
  * query runs, a four-line agent header and the subclass's printInfo output are written, and the
  * stream is flushed, closed and zipped. Subclasses must set INFO_NAME, INFO_QUERY and the static
- * trace before exportInfo runs, since every step reads them.
+ * trace before exportInfo runs, since every step reads them. When an export fails, the step it
+ * stopped at and the exception behind it are kept until the next exportInfo call.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -18,6 +19,24 @@
 public abstract class InfoBuilderTMR {
     public static final String COPYRIGHT = com.ibm.it.rome.itam.copyright.Copyright.COPYRIGHT_2005;
 
+    // The steps of an export, in the order exportInfo goes through them. Up to STEP_WRITE the
+    // archive of an earlier export, if there is one, has not been touched.
+
+    /** Creating the work directory and the text file. */
+    public static final String STEP_PREPARE = "prepare";
+
+    /** Opening the transaction and running INFO_QUERY. */
+    public static final String STEP_QUERY = "query";
+
+    /** Writing the agent header and the rows to the text file, up to closing it. */
+    public static final String STEP_WRITE = "write";
+
+    /** Building the archive; after a failure here its content cannot be relied on. */
+    public static final String STEP_ARCHIVE = "archive";
+
+    /** Committing the transaction; the new archive has already been written. */
+    public static final String STEP_COMMIT = "commit";
+
     /**
      * Receives the already-executed INFO_QUERY result set and writes it through print;
      * exportInfoOnFile closes the result set and statement as soon as this returns, so nothing may
@@ -41,8 +60,47 @@
     protected boolean fileReady; // lo setto a true quando il file e' stato zippato
     protected java.io.OutputStreamWriter writer;
 
+    // The step the running export has reached
+    private String currentStep;
+
+    // Outcome of the last failed export, both null when there is no failure to report
+    private String failedStep;
+    private Exception failureCause;
+
     public boolean fileReady() {
         return fileReady;
+    }
+
+    /**
+     * Tells where the last export stopped.
+     *
+     * @return one of the STEP_ constants, or null if the last export succeeded or none has been
+     *         run yet
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Gives the exception that stopped the last export, as it reached exportInfo.
+     *
+     * @return the exception, or null whenever getFailedStep() returns null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Describes the last failure on one line: the step, a colon and the exception with its type,
+     * for example "archive: java.io.IOException: No space left on device".
+     *
+     * @return the description, or null whenever getFailedStep() returns null
+     */
+    public String getFailureDescription() {
+        if (failedStep == null) {
+            return null;
+        }
+        return failedStep + ": " + failureCause;
     }
 
     public String getFileURI(long p_serviceId)  {
@@ -67,27 +125,38 @@
         com.ibm.it.rome.itam.utils.integration.dao.ITransactionManager tm = com.ibm.it.rome.itam.utils.integration.dao.TransactionManagerFactory.getTransactionManager();
         trace.jstart("exportInfo()", "Starting admin-cm info files export");
         fileReady = false;
+        failedStep = null;
+        failureCause = null;
+        currentStep = STEP_PREPARE;
         try {
 
             createFileResource(p_serviceId);
 
+            // exportInfoOnFile moves on to STEP_WRITE once the query has been executed.
+            currentStep = STEP_QUERY;
             tm.begin();
             exportInfoOnFile();
             flushStream();
             closeStream();
             // Flush and close come before the archive step so createArchive reads the complete
             // file.
+            currentStep = STEP_ARCHIVE;
             createZip();
+            currentStep = STEP_COMMIT;
             tm.commit();
             fileReady = true;
             trace.jstop("exportInfo()", "Ending admin-cm info files export");
 
         } catch (Exception e) {
+            // Recorded first, so that a failing rollback cannot hide the original problem.
+            failedStep = currentStep;
+            failureCause = e;
             trace.jlog("exportInfo()", "An exception occurred while executing info files export");
             trace.jlog("exportInfo()", e.getMessage());
             trace.jerror("exportCatalog()", e);
             // Any exception, including IO errors, is logged and rolled back but not rethrown;
-            // fileReady() is the only failure signal.
+            // fileReady() stays false, and getFailedStep() and getFailureCause() tell callers
+            // what went wrong.
             tm.rollback();
         } finally {
             tm.end();
@@ -102,6 +171,9 @@
             stmt = DbAccess.getConnection().createStatement();
             rs = stmt.executeQuery(INFO_QUERY);
 
+            // From here on a failure concerns the text file or the reading of the rows
+            currentStep = STEP_WRITE;
+
             // Stampo l'header dell'agente
             printAgentHeader();
 
